Group memberships can only be looked up starting from a person: both existing listings take a person id and, if wanted, a congregation id. Nothing answers the opposite question of who belongs to a given group, so a caller has to query person after person and pick out the matching rows. It should be possible to ask for the people in one group, optionally only those holding a particular role. People who do not belong to the group must not appear, and a group with no members should give an empty list. The existing person-based listings must keep their results, their exceptions and their logged messages.

The membership methods are built around a person. listMembership and listGroupsRoles both take a personId and an optional congId, bind the person to the first placeholder, bind the congregation to the second when it is given, and turn every row into a DomGroupMember. That suits a screen about one person, and the person preview does use listGroupsRoles with a null congregation. It does not help anyone who starts from a group.

listGroups goes from a congregation to its groups, and the person listings go from a person to memberships, but the step from a group to its people is absent. A caller who wants it has to know every candidate person id, run one query for each, and keep the rows whose group matches. Each of those queries opens its own connection through Session, so the workaround grows with the number of people instead of costing one round trip.

The data needed is already selected today. The column set in listMembership holds group_id, person_id, is_member and role_id, so the rows can be entered by group as well as by person without any new view or stored function. I therefore add listGroupMembers, which takes a groupId and an optional roleId, selects the same five columns, and puts the condition on group_id instead of person_id.

There are two views to choose from. The one behind listGroupsRoles also offers role_name, which is tempting for display. Its name suggests it is organised around roles, though, and I can't rule out that it drops a member who has no role. A member list that silently loses people is worse than one that gives only a role id, so I take v_person_active_groups, the view listMembership uses. A caller that wants the name probably has the roles at hand already.

The is_member column needs care. A listing that carries such a flag probably returns rows for groups the person is not in, so that a form can show a tick box for each one, and the write side sends the same flag to set_person_group. If so, selecting by group_id alone returns people outside the group too. The new method therefore keeps a row only when isMember() is true. If the view happens to return members only, the check simply passes every row.

I could push that check into the SQL instead. That would save transferring rows that are then thrown away, but it requires knowing exactly how the view types the column, and nothing here settles that. DomGroupMember already turns the column into a boolean, so testing isMember() relies only on something the class uses today. The cost is at worst one extra row per non-member for a single group, which I accept. If it ever matters, the condition can move into the query without callers noticing.

The role condition is different, because role ids are already handled as plain integers. It goes into the SQL in the same way the congregation filter does: an AND role_id = ? is appended only when roleId is given, and the value takes the second placeholder. A null roleId means no condition at all, not a search for members without a role. I spell that out in the method's comment, since someone could read null the other way.

Writing the new method in the present style would mean a third copy of the block that opens the connection, prepares the statement, binds one or two integers and reads the rows. The two existing copies differ only in comments and in the text they log on failure. I move that block into a private queryMembers, which takes the SQL, the columns, the key value, the optional filter value and the failure text. Each public method then states only its own columns and conditions.

The alternative of giving listMembership another parameter for the group doesn't appeal to me. Its personId is a primitive int, so there is no natural way to say "any person", and a changed signature would break the service that passes a person and a congregation. A separate method leaves both existing signatures alone and makes the direction of the lookup plain at the call site.

For the existing listings the behaviour has to stay put. Take personId 5 with congId 3: today the index goes to 1 for the 5 and to 2 for the 3. In queryMembers keyId is 5 and filterId is 3, and they land in the same slots. With a null congId only slot 1 is bound and the SQL has no second placeholder, before and after. A null statement still yields an empty list, and a SQLException is still logged with the method's own text and rethrown.

Now take group 7, where the view gives person 5 with is_member true and role 2, person 6 with is_member false, and person 8 with is_member true and no role. Today no membership listing here accepts the 7 as a group. With the new one, a call with 7 and null binds 7 to slot 1, reads three rows and returns persons 5 and 8. A call with 7 and 2 also binds 2 to slot 2, and only person 5 comes back, because a missing role never equals 2 in SQL.

An unknown group id matches no rows, so the result is an empty list and not null, in line with the other membership listings. The same happens when every row has is_member false. I leave the order undefined and say so in the comment: the query carries no ORDER BY, and the selected columns include no person's name to sort on, so a caller that wants a particular order has to apply it.

The filter value and the SQL text have to agree, which is the one thing queryMembers trusts its callers for. If a method appended the second condition but passed null, the placeholder would stay unbound and the driver would most likely refuse to run the query. Each of the three callers tests the same variable that it then passes on, so the two cannot drift apart within a call, and the parameter comment records the rule. The helper is private, which keeps that contract inside the class.

A test should pin down the group side first: members are returned, a row with is_member false is left out, a role narrows the list, a null role does not, and an empty group gives an empty list. For the person side it is worth checking listMembership and listGroupsRoles both with and without a congregation, since their execution now runs through shared code, and checking that a failing query still reaches the caller as a SQLException. I also extend the description at the top of the file so that it mentions the new direction and the shared query.

@@ -6,7 +6,9 @@
  * groups; populateCashedCongs keeps them in an id-keyed map that getCashed reads. The static
  * membership methods open their own connection through Session with a
  * DefaultServiceSessionProvider and build DomGroupMember objects from a column set that also
- * drives their SELECT list.
+ * drives their SELECT list. Memberships can be listed by person, optionally within one
+ * congregation, or by group, optionally for one role; these listings build their own SQL and
+ * share queryMembers to run it.
  */
 package eelk.koguja.lib.dao;
 
@@ -96,6 +98,32 @@
 
 		return find(Integer.valueOf(congregationId), sql, "id", "name", "name_id", "congregation_id");
 	}//listGroups
+
+	/**
+	 * Lists the people who belong to a group, optionally narrowed to one role.
+	 * @param groupId int group ID
+	 * @param roleId role ID, or null to list members whatever their role, also those without one
+	 * @return List<DomGroupMember> members in no particular order or empty list if none found
+	 * @throws SQLException db exception
+	 */
+	public static List<DomGroupMember> listGroupMembers(int groupId, Integer roleId) throws SQLException {
+		// The same view and columns as in listMembership, entered by group instead of by person.
+		Set<String> cols = Util.createStringSet("group_id", "group_name", "person_id", "is_member", "role_id");
+		String sql = "SELECT " + Util.setToStr(cols) + " FROM v_person_active_groups "
+				+ " WHERE group_id = ?";
+		if (roleId != null) {
+			sql = sql + " AND role_id = ?";
+		}
+
+		List<DomGroupMember> members = new ArrayList<>();
+		for (DomGroupMember d: queryMembers(sql, cols, groupId, roleId, "Failed to list group members")) {
+			// A row may also describe a person outside the group, only the flag tells them apart.
+			if (d.isMember()) {
+				members.add(d);
+			}
+		}
+		return members;
+	}//listGroupMembers
 
 	/**
 	 * Writes each membership entry through set_person_group on one connection. A null list returns
@@ -143,7 +171,6 @@
 	 * Lists a person's group memberships, optionally narrowed to one congregation.
 	 */
 	public static List<DomGroupMember> listMembership(int personId, Integer congId) throws SQLException {
-		List<DomGroupMember> lst = new ArrayList<>();
 		// The same column set builds the SELECT list and tells DomGroupMember which columns to
 		// read, so a column added here is covered in both places.
 		Set<String> cols = Util.createStringSet("group_id", "group_name", "person_id", "is_member", "role_id");
@@ -152,17 +179,46 @@
 		if (congId != null) {
 			sql = sql + " AND group_cong_id = ?";
 		}
+		return queryMembers(sql, cols, personId, congId, "Failed to list group memberships");
+	}
+
+	/**
+	 * Same query shape and binding as listMembership, but over v_active_groups_roles and with
+	 * role_name added to the columns.
+	 */
+	public static List<DomGroupMember> listGroupsRoles(int personId, Integer congId) throws SQLException {
+		Set<String> cols = Util.createStringSet("group_id", "group_name", "person_id", "is_member", "role_id", "role_name");
+		String sql = "SELECT " + Util.setToStr(cols) + " FROM v_active_groups_roles "
+				+ " WHERE person_id = ?";
+		if (congId != null) {
+			sql = sql + " AND group_cong_id = ?";
+		}
+		return queryMembers(sql, cols, personId, congId, "Failed to list group roles");
+	}
+
+	/**
+	 * Runs a membership query on its own connection and reads every row with the given columns.
+	 * @param sql query with a placeholder for keyId, and a second one only if filterId is given
+	 * @param cols columns selected by the query
+	 * @param keyId value of the first placeholder
+	 * @param filterId value of the second placeholder, or null if the query has none
+	 * @param failure text to log if the query fails
+	 * @return List<DomGroupMember> one entry per row or empty list if none found
+	 * @throws SQLException db exception
+	 */
+	private static List<DomGroupMember> queryMembers(String sql, Set<String> cols, int keyId, Integer filterId,
+			String failure) throws SQLException {
+		List<DomGroupMember> lst = new ArrayList<>();
 		try (Connection connection = Session.sconnection(new DefaultServiceSessionProvider())) {
 			try (PreparedStatement ps = Session.prepareStatement(connection, sql)) {
 				// A null statement leaves the list empty rather than returning null.
 				if (ps != null) {
-					// The index grows only for bound values: personId 5 with congId 3 binds 5 to
-					// slot 1 and 3 to slot 2, while congId null binds only slot 1 and the
-					// congregation filter is absent.
+					// The index grows only for bound values: keyId 5 with filterId 3 binds 5 to
+					// slot 1 and 3 to slot 2, while filterId null binds only slot 1.
 					int id = 0;
-					ps.setInt(++id, personId);
-					if (congId != null) {
-						ps.setInt(++id, congId);
+					ps.setInt(++id, keyId);
+					if (filterId != null) {
+						ps.setInt(++id, filterId);
 					}
 					try (ResultSet rs = ps.executeQuery()) {
 						while (rs.next()) {
@@ -172,45 +228,11 @@
 				}
 			}
 		} catch (SQLException e) {
-			logger.error("Failed to list group memberships", e);
+			logger.error(failure, e);
 			throw e;
 		}
 		return lst;
-	}
-
-	/**
-	 * Same query shape and binding as listMembership, but over v_active_groups_roles and with
-	 * role_name added to the columns.
-	 */
-	public static List<DomGroupMember> listGroupsRoles(int personId, Integer congId) throws SQLException {
-		List<DomGroupMember> lst = new ArrayList<>();
-		Set<String> cols = Util.createStringSet("group_id", "group_name", "person_id", "is_member", "role_id", "role_name");
-		String sql = "SELECT " + Util.setToStr(cols) + " FROM v_active_groups_roles "
-				+ " WHERE person_id = ?";
-		if (congId != null) {
-			sql = sql + " AND group_cong_id = ?";
-		}
-		try (Connection connection = Session.sconnection(new DefaultServiceSessionProvider())) {
-			try (PreparedStatement ps = Session.prepareStatement(connection, sql)) {
-				if (ps != null) {
-					int id = 0;
-					ps.setInt(++id, personId);
-					if (congId != null) {
-						ps.setInt(++id, congId);
-					}
-					try (ResultSet rs = ps.executeQuery()) {
-						while (rs.next()) {
-							lst.add(new DomGroupMember(rs, cols));
-						}
-					}
-				}
-			}
-		} catch (SQLException e) {
-			logger.error("Failed to list group roles", e);
-			throw e;
-		}
-		return lst;
-	}
+	}//queryMembers
 
 	/**
 	 * set group object fields from a result set
